When the shared hand landmarker never becomes ready, or is never closed after a release, the gesture test helper gives up after five seconds and returns as if all were well. The test then fails later with a misleading message, or leaves an open landmarker to the next test. Both waits should fail on the spot, saying what was being waited for and, at start-up, whether the landmarker had been built. Waits that succeed should behave as today.

Both waits have the same shape: a deadline five seconds ahead and a loop that ends either when the condition is met or when the time is up. Nothing after the loop asks which of the two happened. A start-up that timed out and one that succeeded therefore look identical to the caller, and so do a release that closed the landmarker and one that did not.

The cost shows up somewhere else. If no route is registered after start-up, the first sign is the checkNotNull in send, which says "no manager listens to the hand landmarker". That is true but points at the wrong moment, and a test that sends nothing gets no sign at all. After a release that timed out, HandLandmarkerProvider.landmarker is still set, and whichever test runs next inherits it. HandGestureManagerTest releases in its tearDown, so a leftover of this kind would probably surface as a failure in an unrelated case.

I could put a check after each loop, but that keeps two copies of the deadline arithmetic and tests each condition again outside its loop. One private polling function that throws when time runs out is tidier, and neither wait can then forget the check. The two waits differ in one real respect: start-up has to idle the main looper after each pause, because the hand-over is posted there, while release only sleeps. I keep that difference as an optional step and do not start idling the looper during release, since that could run posted work that tests do not expect at that point.

The order inside the loop matters. The condition has to be evaluated before the deadline, so that a route registered by the very last idle still counts as success, as it does now. A condition that already holds must return without sleeping, also as now. The pause stays at 10 ms and the limit at five seconds, so a healthy test notices nothing.

Take a landmarker that is never built. Today start-up returns normally after about five seconds with no route. With the new wait it throws an IllegalStateException reading "gave up after 5000 ms: no result route was registered (landmarker built: false)". If the landmarker exists but the hand-over never reaches the main thread, the same message ends in "true", which separates the two stages that the comment in the start-up code describes. The text is computed only on failure, so it reflects the state at that moment. For a release where landmarker is already null, both versions return at once.

The visible difference for callers is that a timed-out wait now throws, including from a tearDown, where the test runner probably reports it beside any failure of the test itself. That is the intent. The existing tests exercise the successful path; a direct test of the failing one would need a provider that stalls, and would have to pin down that the wait throws and which state it names.

@@ -21,11 +21,13 @@
         manager.initialize()
         // The provider builds the landmarker on its own thread, then posts the hand-over to the
         // main thread.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (route() == null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil(
+            problem = {
+                val built = HandLandmarkerProvider.landmarker != null
+                "no result route was registered (landmarker built: $built)"
+            },
+            step = { shadowOf(Looper.getMainLooper()).idle() }
+        ) { route() != null }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -35,12 +37,14 @@
         return field.get(null) as ((HandLandmarkerResult, MPImage) -> Unit)?
     }
 
-    /** Releases the manager and waits until the provider has closed the shared landmarker. */
+    /**
+     * Releases the manager and waits until the provider has closed the shared landmarker. Fails if
+     * it stays open, as the next test would inherit it.
+     */
     fun release(manager: HandGestureManager) {
         manager.release()
-        val deadline = System.currentTimeMillis() + 5_000
-        while (HandLandmarkerProvider.landmarker != null && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
+        waitUntil(problem = { "the shared landmarker was not closed" }) {
+            HandLandmarkerProvider.landmarker == null
         }
     }
 
@@ -49,4 +53,20 @@
         val image = BitmapImageBuilder(Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888)).build()
         route(HandLandmarkerResult(hands, hands.map { listOf(Category("Right")) }), image)
     }
+
+    /**
+     * Polls until [done] holds, running [step] after each pause. Fails with [problem] when the time
+     * is up, so that a stuck landmarker is reported where it got stuck.
+     */
+    private fun waitUntil(problem: () -> String, step: () -> Unit = {}, done: () -> Boolean) {
+        val timeoutMillis = 5_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) {
+                "gave up after $timeoutMillis ms: ${problem()}"
+            }
+            Thread.sleep(10)
+            step()
+        }
+    }
 }
